When the goals history is stored into a report root that already holds a "historyGoals" merge point, such as the empty one the session goals element ends with, a second merge point with the same id is appended to root. The reserved one stays empty, and the id no longer points at a single place. The history should go into the merge point that is already below root, at whatever depth, keeping anything it already holds. A root without one should still get a new merge point, and a root should stay untouched when there is no history.

Two methods here deal with the same spot in the report. storeSessionGoalsInfo ends its goals element with an empty mergePnt whose id is "historyGoals", and its comment says this is the merge point for storing history. storeReportSettingsDependentData later produces the history and wraps it in a mergePnt carrying that same id. The id is the only thing that ties the two together, so it ought to identify one place in any given tree.

The second method never checks whether that place exists. Once historyElement is not null, it creates a fresh mergePnt, sets the id, appends it to root and puts the history inside. Nothing looks at what root already contains. If the reserved merge point is already somewhere below root, the result has two elements with one id: the reserved one, still empty, and a new one at the end of root holding the data.

Take a root with one Goals child that ends with the empty "historyGoals" merge point, and a history element H. Under the present lines root ends up with two children: Goals, whose merge point is still empty, and a second mergePnt with H inside. Anything that resolves the id by taking the first match in document order finds the empty one and sees no history. Under the new lines root still has only Goals, and H sits inside the merge point that Goals already had.

Now take a root with no children and the same H. The present lines give one mergePnt under root with H inside, and the new lines must give exactly that too. This is a legitimate way to use the method, since a separately built fragment needs its own merge point to say where it belongs. That is why I can't simply stop creating the element and insist on finding one; creation has to remain as the fallback.

The opposite approach would be to leave the reserved merge point out of storeSessionGoalsInfo and let the later method always make its own. I reject that because the empty element is part of the session output and marks the position of the history within the goals element. Whatever combines the report parts probably depends on it. Reusing it when present keeps that output as it is and only alters the case where the id would be duplicated.

The lookup has to go deeper than root's direct children, because the reserved element is a child of the goals element and not of root. getElementsByTagName on root covers all descendants in document order, which fits. It also returns merge points meant for other content, so the id must be compared as well as the tag name. An element with no id attribute yields an empty string from getAttribute, which doesn't match, so it is passed over without special handling. If a tree already contains duplicates, I take the first match and leave the rest alone; cleaning up such a tree is not this method's job.

Storing twice into the same root needs a decision. Today two calls give two merge points, each with its own history. With reuse, the second call finds the merge point made by the first and appends its history after the existing one, so the id stays unique and both histories survive. I considered emptying the merge point first, but a session tag is passed to the method, and a caller might store histories for more than one session into one root. Discarding content there would lose data that is kept today, so appending is the safer rule.

The tag name and the id are currently spelled out as literals in both methods. With a lookup added, a third copy would have to agree with them, and a typo in any one would quietly bring the duplicate back. I'd rather keep each string in one private constant and build the element in one private helper that both methods share. The strings themselves stay "mergePnt" and "historyGoals", so the names in the written XML are the same as before. The lookup needs one further DOM import, NodeList.

Callers need no adjustment. ResultsXmlStorage constructs this class with the statistics and calls all three public methods, and their signatures stay put. What a caller can notice is limited to the position of the history when root already has the merge point: it appears there and no longer in an extra element at the end of root. Whether that caller ever passes such a root still has to be checked, but the method accepts one without complaint and should handle it properly. The class comment says a new merge point is appended whenever a history exists, so it has to be reworded along with the behaviour.

Tests should pin down the resulting tree. With a nested empty merge point, there should be exactly one "historyGoals" element below root, holding the history, and no new child on root. With an empty root, there should be one new merge point directly under it. With a merge point that has a different id, that element should stay untouched and a new one should appear. Two calls on one root should leave a single merge point with both histories in call order. When no history is produced, root should be unchanged, with or without a reserved merge point.

@@ -3,9 +3,9 @@
  * "Goals" element carrying a total task count. It adds one "Goal" child per goal, with its id,
  * name, active flag, hash and task count, and ends with an empty "mergePnt" whose id is
  * "historyGoals". storeReportSettingsDependentData builds the goals history from the report
- * settings. When a history exists, it appends a new merge point with the same id to root and
- * places the history inside it. storeSessionData appends a "Goals" element holding the session's
- * history data, if any.
+ * settings. When a history exists, it is placed inside the merge point with the same id that is
+ * already below root; a new one is appended to root only when there is none. storeSessionData
+ * appends a "Goals" element holding the session's history data, if any.
  */
 package com.ellelia.xtest.reports.xml.storage;
 
@@ -26,11 +26,22 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Class responsible for storing Goals data.
  */
 public class GoalsXmlStorage {
+
+  /**
+   * Tag name of the elements that mark where report parts are merged in.
+   */
+  private static final String MERGE_POINT_TAG = "mergePnt";
+
+  /**
+   * Id of the merge point that receives the goals history.
+   */
+  private static final String HISTORY_MERGE_POINT_ID = "historyGoals";
 
   /**
    * The only data source for all three methods; it is set once by the constructor.
@@ -74,12 +85,9 @@
       goalsElement.appendChild( goalElement );
     }
 
-    // merge point for storing history
-    Element historyMergePoint = document.createElement( "mergePnt" );
-    // This id is the same value that storeReportSettingsDependentData gives the merge point it
-    // adds to root.
-    XMLUtil.setAttribute( historyMergePoint, "id", "historyGoals" );
-    goalsElement.appendChild( historyMergePoint );
+    // Merge point for storing history. storeReportSettingsDependentData looks it up by its id and
+    // fills it when it is already below the root passed to that method.
+    goalsElement.appendChild( createHistoryMergePoint( document ) );
 
     return goalsElement;
   }
@@ -119,14 +127,39 @@
                                                              reportGeneratorSettings,
                                                              bPublish,
                                                              goalsInfo );
-    // The merge point is created only when a history element exists; otherwise root is left
-    // unchanged.
+    // Without a history element root is left unchanged. Otherwise the history goes into the merge
+    // point already below root, and a new one is appended only when there is none.
     if( historyElement != null ) {
-      Element mergePoint = document.createElement( "mergePnt" );
-      XMLUtil.setAttribute( mergePoint, "id", "historyGoals" );
-      root.appendChild( mergePoint );
+      Element mergePoint = findHistoryMergePoint( root );
+      if( mergePoint == null ) {
+        mergePoint = createHistoryMergePoint( document );
+        root.appendChild( mergePoint );
+      }
       mergePoint.appendChild( historyElement );
     }
   }
 
+  /**
+   * Creates an empty merge point for the goals history. The caller attaches it to the tree.
+   */
+  private static Element createHistoryMergePoint( Document document ) {
+    Element mergePoint = document.createElement( MERGE_POINT_TAG );
+    XMLUtil.setAttribute( mergePoint, "id", HISTORY_MERGE_POINT_ID );
+    return mergePoint;
+  }
+
+  /**
+   * Returns the first goals history merge point found at any depth below root, or null.
+   */
+  private static Element findHistoryMergePoint( Element root ) {
+    NodeList mergePoints = root.getElementsByTagName( MERGE_POINT_TAG );
+    for( int i = 0; i < mergePoints.getLength(); i++ ) {
+      Element mergePoint = (Element)mergePoints.item( i );
+      if( HISTORY_MERGE_POINT_ID.equals( mergePoint.getAttribute( "id" ) ) ) {
+        return mergePoint;
+      }
+    }
+    return null;
+  }
+
 }
